RemoteFile can describe a file on the server by its path, etag, sizes and timestamps, but nothing in it lets us tell whether a local copy has the right bytes. A truncated or damaged download goes unnoticed.

Let a RemoteFile optionally carry the checksum text reported for it, as one or more space-separated ALGORITHM:hex entries, and let callers ask whether a local file agrees: yes, no, or cannot tell. An unreadable local file should raise an error.

The checksum should count in equality, hash code and toString, and survive parcelling. Existing thirteen-argument construction must keep working.

RemoteFile is a plain description: the constructor starts with remotePath, mimeType and length and ends with owner, sharedByLink and sharedWithSharee, and toString prints those along with etag, size and the rest. None of these fixes the content. An etag can show that the server considers something changed, but it is an opaque token that I cannot recompute from bytes on disk. A length catches a short copy and misses a damaged one of the same size.

So the missing piece is a value that both sides can calculate. A checksum is exactly that, and it belongs beside the other facts about the remote file, because whoever holds the description is probably also the one who has just finished fetching the content. Keeping it in a separate map keyed by path would mean every screen or service passing a RemoteFile along has to pass a second thing too.

I make it a nullable String in last position with a default of null. The known callers include a test helper that builds the object positionally with thirteen values ending in true, false, so any other position, or a missing default, would break that call. Java has no default arguments, so I also mark the constructor with JvmOverloads; a thirteen-argument constructor then still exists for any Java caller there may be.

The text format allows several entries, such as an Adler value followed by a SHA1 value, separated by spaces. I keep the text as reported and interpret it only when someone asks for a comparison. Splitting it into an algorithm property and a value property would look tidier, but it would force the code that fills the object to choose one entry before it knows what the device can compute.

I considered rejecting a malformed checksum at construction. That seems too harsh: the checksum is optional, and one odd value would stop the whole description from being built even though its path and owner are perfectly usable. A malformed entry is better treated as no information, which is why the comparison skips it. It also matters that checksum is a var like its neighbours, so a check made only at construction would not cover a later assignment.

The answer to the comparison has three outcomes, so matchesContentOf returns a nullable Boolean. Collapsing "cannot tell" into false would make a caller throw away good downloads whenever no checksum is known, and collapsing it into true would claim a check that never ran. With null the caller has to decide, and Kotlin's type system reminds it to.

Take a local file holding the five bytes of "hello" and a description whose checksum is "ADLER32:062c0215 SHA1:aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d". Today there is nowhere to put that text and nothing to ask. With the new code the first entry names an algorithm that MessageDigest does not offer, so it is passed over; the second has forty hex digits, which is twice the twenty bytes of SHA-1, so it is used, and the result is true. If the download stopped after "hell", the same description gives false.

Algorithm names need a little care. A reported name may well be written SHA256, while the standard Java name is SHA-256, and not every provider accepts the short spelling. digestFor therefore puts the hyphen into the five short SHA names, in any letter case, and hands every other name over unchanged. When the platform has no such algorithm, the exception becomes null and the search moves on to the next entry. The first usable entry wins, so the order in the text decides.

The length test on the expected value is there for truncated checksums. An entry like "MD5:5d41" can never equal a full digest, so comparing against it would report damage where only the checksum is damaged. Skipping it gives null if nothing else is usable. A value of the right length with a stray non-hex character still yields false; I accept that, since the hex comparison simply never matches. Letter case is ignored, because both upper and lower case hex are common.

The file is read through a buffer and not loaded whole, since remote files may be videos or archives far larger than a phone's free memory. The stream is closed by use even if reading fails. A missing or unreadable file throws out of the method, because turning an I/O failure into false would look like corruption. The file is opened only after a usable entry is found, so with no checksum the answer is null even for a path that does not exist.

A new property also has to reach every hand-written member. Today equals ends at sharedWithSharee and then returns true, so without a further comparison two descriptions that differ only in checksum would count as equal. hashCode gets one more step with null as 0, in the style used for the nullable strings before it. For "/a.png" without a checksum the final value is now 31 times the present one, so concrete hash numbers change while equal objects still hash equally. toString gains a trailing checksum=null in that case, which is a visible text change.

In the parcel the new string goes last, after the two integers for the sharing flags, and is read last as well. Reading and writing have to stay in step because values carry no names there. writeString accepts null and readString returns it, so an absent checksum needs no extra marker. The layout does grow by one value, so both ends must be built from the same code. Parcels are meant for passing data between running components and not for storage; whether anything keeps the raw bytes somewhere still has to be checked, though it is probably not the case.

The header comment counts the properties as thirteen, which would become false, so it has to say fourteen and should mention the content check too. I keep the remark about field order as it stands, since it is precisely the rule that the new parcel value follows.

Tests should first pin the round trip: a RemoteFile with a checksum, written to and created from a parcel, equals the original, and so does one with null. Then the comparison: true for the "hello" example, false for its shortened copy, true again with the hex in upper case, and null for a null checksum, for an unknown algorithm alone and for a truncated value. A missing local file with a usable checksum should throw. One more case should show that two descriptions differing only in checksum are unequal, and the existing thirteen-value helper should compile untouched.

@@ -2,7 +2,8 @@
  * Describes a file on the remote server by path, type, timestamps, sizes, sharing flags and
  * optional metadata, and can be passed between Android components as a Parcelable. Construction
  * rejects any path that does not start with the file separator. equals, hashCode and toString are
- * written out over all thirteen properties. writeToParcel and createFromParcel must keep the same
+ * written out over all fourteen properties. matchesContentOf checks a local copy against the
+ * reported checksum, if there is one. writeToParcel and createFromParcel must keep the same
  * field order, because a parcel stores values without names.
  */
 package com.quaranor.own_cloud_com.resources.files
@@ -10,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
-
-data class RemoteFile(
+import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+
+data class RemoteFile @JvmOverloads constructor(
     var remotePath: String,
     var mimeType: String,
     var length: Long,
@@ -25,6 +28,8 @@
     var owner: String,
     var sharedByLink: Boolean,
     var sharedWithSharee: Boolean,
+    // One or more ALGORITHM:hex entries separated by spaces, or null when none was reported.
+    var checksum: String? = null,
 ) : Parcelable {
 
     /**
@@ -70,6 +75,7 @@
         if(owner != other.owner) return false // owner
         if(sharedByLink != other.sharedByLink) return false // sharedByLink
         if(sharedWithSharee != other.sharedWithSharee) return false // sharedWithSharee
+        if(checksum != other.checksum) return false // checksum
 
         return true
     }
@@ -91,6 +97,7 @@
         hash = 31 * hash + owner.hashCode() // owner
         hash = 31 * hash + if (sharedByLink) 1 else 0 // sharedByLink
         hash = 31 * hash + if (sharedWithSharee) 1 else 0 // sharedWithSharee
+        hash = 31 * hash + (checksum?.hashCode() ?: 0) // checksum
 
         return hash
     }
@@ -100,7 +107,70 @@
                 "creationTimestamp=$creationTimestamp, modifiedTimestamp=$modifiedTimestamp, " +
                 "etag=$etag, permissions=$permissions, remoteId=$remoteId, size=$size, " +
                 "privateLink=$privateLink, owner=$owner, sharedByLink=$sharedByLink, " +
-                "sharedWithSharee=$sharedWithSharee)"
+                "sharedWithSharee=$sharedWithSharee, checksum=$checksum)"
+    }
+
+    /**
+     * Tells whether the bytes of a local copy agree with the checksum reported for this file.
+     *
+     * Returns null when there is nothing to compare with: no checksum at all, or only entries
+     * that are malformed or name an algorithm this platform cannot compute. The local file is
+     * not opened in that case. Otherwise a missing or unreadable file throws an IOException, so
+     * that it is not mistaken for a copy with different content.
+     */
+    fun matchesContentOf(local: File): Boolean? {
+        val (digest, expected) = findUsableChecksum() ?: return null
+
+        // Read in pieces, because a remote file can be larger than the available memory.
+        local.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while(count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Picks the first checksum entry that can be computed here and returns a fresh digest for it
+     * together with the expected hex text, or null if no entry qualifies.
+     */
+    private fun findUsableChecksum(): Pair<MessageDigest, String>? {
+        val reported = checksum ?: return null
+
+        for(entry in reported.split(' ')) {
+            val colon = entry.indexOf(':')
+            if(colon <= 0) continue
+
+            val digest = digestFor(entry.substring(0, colon)) ?: continue
+            val expected = entry.substring(colon + 1)
+            // A value of the wrong length matches no content, so it says nothing about the copy.
+            if(expected.length != digest.digestLength * 2) continue
+
+            return Pair(digest, expected)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the digest for an algorithm name, or null if the platform does not offer it.
+     * Short names such as SHA256 are turned into the standard form SHA-256 first.
+     */
+    private fun digestFor(algorithm: String): MessageDigest? {
+        val shortName = Regex("SHA(1|224|256|384|512)", RegexOption.IGNORE_CASE)
+            .matchEntire(algorithm)
+        val name = if(shortName != null) "SHA-${shortName.groupValues[1]}" else algorithm
+
+        return try {
+            MessageDigest.getInstance(name)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -120,6 +190,7 @@
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if(sharedByLink) 1 else 0)
         out.writeInt(if(sharedWithSharee) 1 else 0)
+        out.writeString(checksum)
     }
 
     companion object {
@@ -144,7 +215,8 @@
                     privateLink = parcel.readString(),
                     owner = parcel.readString()!!,
                     sharedByLink = parcel.readInt() != 0,
-                    sharedWithSharee = parcel.readInt() != 0
+                    sharedWithSharee = parcel.readInt() != 0,
+                    checksum = parcel.readString()
                 )
             }
 
